The weekday tabs always run Monday to Sunday, so anyone whose calendar week starts on Sunday or Saturday sees an order that does not match the rest of their device. Let a screen choose which day comes first, including from the platform calendar's own first-day value, and rename tabs that are already set up when that choice changes. Screens also need to find out which day a tab position or the current selection stands for, and where a given day sits. Screens that choose nothing must keep the Monday-first week exactly as it is today.

The order of the week is fixed by one line in `setDayLabel`. It takes the tab index, passes it straight to `Days.lookupTabId`, and writes the short name it gets back. The comment on `setTabList` spells out the result: list position 0 is labelled MON and position 6 is labelled SUN. The position and the day are treated as the same number, and no caller can say that the week starts anywhere else.

That is fine for a Monday-first locale and wrong for many others. The platform already knows the user's convention, since `Calendar.getFirstDayOfWeek` reports it, but the tab strip has no way to accept it. A screen could overwrite the label text itself, but the next time a tab is styled `setDayLabel` would put the Monday-first name back. The order therefore has to belong to the layout.

The tempting shortcut is to change what `lookupTabId` returns, or to renumber the tab ids so that Sunday is 0. I reject that because those ids have users outside this widget. The adapter for copying a week compares its row position with `getTabId` and maps positions back through `lookupTabId`, so a shifted numbering would silently move its rows. Tab ids stay what they are, a Monday-first numbering, and the shift becomes a separate step on top.

The layout therefore holds a first day, `mFirstDay`, which starts as `Days.MON`. A new static lookup, `lookupPosition`, adds the first day's tab id to the position, wraps at seven, and hands the result to the existing `lookupTabId`. The label code asks `getDayAt` for its day instead of asking `lookupTabId` directly. Keeping the arithmetic in `Days` and not in the view means a list screen with no tab strip can use the same ordering later.

Two examples show the effect. Today index 2 resolves to WED and index 6 to SUN, whatever the user's calendar says. With the default first day, index 2 becomes 2 plus 0, still 2, still WED, and index 6 still gives SUN. With SUN first, whose tab id is 6, index 0 becomes 6 and gives SUN, while index 2 becomes 8, wraps to 1 and gives TUE. Index 6 becomes 12, wraps to 5 and gives SAT.

Wrapping brings a trap at the edges. At present an index outside 0 to 6 makes `lookupTabId` return null, and `getDay` then throws. If I only took the remainder, an eighth tab would quietly be labelled MON a second time. So `lookupPosition` checks the range before it shifts and returns null for -1 or 7, and the label code still fails for such a tab as it does now. The range check matters for negative positions too, since Java's remainder keeps the sign.

The opposite direction is needed as soon as the order can vary. A screen that wants to open on Wednesday can no longer assume position 2. `getPosition` subtracts the first day's tab id, adds seven so that the value cannot go negative, and wraps. For WED in a Sunday-first week that is 2 minus 6 plus 7, which is 3. The layout offers the same answer as `getPositionOf`, using its own first day, so the caller does not need to carry that value around.

Screens also need the day behind the selection. The schedule editor works with positions: it styles a tab by `tab.getPosition()` and clears the old one by `getSelectedTabPosition()`. Those calls only move the look, so they stay right in any order. Wherever it turns a position into a rule day, though, it probably relies on Monday being first, and that has to be checked before it opts in. `getSelectedDay` gives it a direct answer, and because `TabLayout` reports -1 when nothing is selected, the range check makes the result null in that case.

Changing the first day after the tabs are set up has to be visible at once, otherwise some tabs would show the old order until they happened to be restyled. `setFirstDayOfWeek` therefore walks the list and renames each tab. The list may hold tabs whose custom view is not set yet, because the editor adds the result of `getTabAt` to the list and may well attach the views afterwards. Those are skipped, and they receive the right name when they are first styled, since styling goes through the same lookup.

Renaming must not disturb which tab looks active. At present `setDayLabel` writes text, colour and alpha together, and the widget does not record which look a tab has, so calling it for a rename would force me to guess the colour. I split the name out into `setDayName` and the view lookup into `getDayTextView`. `setDayLabel` calls the first and then applies colour and alpha as before, while the setter calls only the first.

I considered moving the selection along with the day, so that a highlighted Wednesday stays highlighted when the order changes. That would mean selecting another tab from inside a setter, which fires the selection listeners, and the screen probably loads or saves a schedule from there. A highlight moved without the selection would be worse, because the editor clears the old look by selected position. So position and look stay put, and the comment tells the caller to reselect with the new position if the day matters. Most screens would set the first day before choosing a tab anyway.

The platform describes weekdays with the `Calendar` constants, which start at 1 on Sunday. Rule day ids start at 0 on Sunday, so `lookupCalendarDay` subtracts `Calendar.SUNDAY` and reuses the existing rule day lookup. `Calendar.SUNDAY` gives SUN, `Calendar.MONDAY` gives MON, and a value such as 8 becomes 7, which matches no day and comes back as null. I do not read the calendar automatically inside the widget, because that would reorder existing screens before they are ready for it.

That null is also why the setter refuses one. Storing it would do no harm while the list is empty, then fail much later when some tab is styled, far from the mistake. An `IllegalArgumentException` in `setFirstDayOfWeek` puts the failure where the bad value arrives, and the first day already in place stays valid.

A test should first pin the default: seven tabs styled with no first day chosen read MON to SUN. With SUN first they should read SUN to SAT, `getDayAt(2)` should be TUE and `getPositionOf(Days.WED)` should be 3. For every first day, converting a position to a day and back should return the same position. A further case should change the first day on styled tabs and check that the text moves while colour and alpha do not, and that a listed tab with no custom view is tolerated. The bounds -1 and 7 should both give null.

@@ -4,7 +4,8 @@
  * views, turns off clipping on it and on each tab, and sets one preloaded typeface on their
  * AppCompatTextView labels. The callers supply a list of tabs through setTabList. setTabActive and
  * setTabInactive index that list to reach a tab's custom view, swap the image background, and then
- * call setDayLabel. setDayLabel uses the same index to pick the day's short name from Days.
+ * call setDayLabel. setDayLabel uses the same index, counted from the first day of the week, to
+ * pick the day's short name from Days. The week starts on Monday unless setFirstDayOfWeek is called.
  */
 package com.dordavio.blueprint.widgetsnew.widget.layout;
 
@@ -24,12 +25,15 @@
 import com.dordavio.blueprint.prettyprint.TypefaceAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WeekdaysTabLayout extends TabLayout {
 
     private Typeface mGraphikRegularTypeface;
     private List<Tab> mTabList;
+    // The day shown at list position 0.
+    private Days mFirstDay = Days.MON;
 
     public WeekdaysTabLayout(Context context) {
         super(context);
@@ -82,8 +86,47 @@
     }
 
     /**
-     * Keeps the caller's list reference. One index selects both the list entry and the day name,
-     * so list position 0 is labelled MON and position 6 is labelled SUN.
+     * Chooses the day shown at list position 0; the other days follow in order. Tabs that already
+     * have a custom view are renamed at once, the rest get their name when they are first styled.
+     * Only the names move: the selected position and each tab's active or inactive look stay where
+     * they are, so a caller that wants to keep the same day selected has to select its new position.
+     */
+    public void setFirstDayOfWeek(Days firstDay) {
+        if (firstDay == null) {
+            throw new IllegalArgumentException("firstDay must not be null");
+        }
+        mFirstDay = firstDay;
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i).getCustomView() != null) {
+                setDayName(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the day shown at a list position, or null when the position is outside 0 to 6.
+     */
+    public Days getDayAt(int tabIndex) {
+        return Days.lookupPosition(tabIndex, mFirstDay);
+    }
+
+    /**
+     * Returns the list position that shows the given day; the reverse of getDayAt.
+     */
+    public int getPositionOf(Days day) {
+        return day.getPosition(mFirstDay);
+    }
+
+    /**
+     * Returns the day of the selected tab, or null while no tab is selected.
+     */
+    public Days getSelectedDay() {
+        return getDayAt(getSelectedTabPosition());
+    }
+
+    /**
+     * Keeps the caller's list reference. One index selects both the list entry and the day name.
+     * With the default first day, list position 0 is labelled MON and position 6 is labelled SUN.
      */
     public void setTabList(List<Tab> tabList) {
         mTabList = tabList;
@@ -107,13 +150,20 @@
         setDayLabel(tabIndex, Color.WHITE, 1.0f);
     }
 
+    private TextView getDayTextView(int tabIndex) {
+        return (TextView) mTabList.get(tabIndex).getCustomView().findViewById(R.id.styledTabTextView);
+    }
+
+    private void setDayName(int tabIndex) {
+        // getDayAt returns null for an index outside 0 to 6, so getDay would throw there. For
+        // example, index 2 sets the text "WED" when MON is first and "TUE" when SUN is first.
+        getDayTextView(tabIndex).setText(getDayAt(tabIndex).getDay());
+    }
+
     private void setDayLabel(int tabIndex, int color, float alpha) {
-        TextView tabTextView = (TextView) mTabList.get(tabIndex).getCustomView().findViewById(R.id.styledTabTextView);
-        // lookupTabId returns null for an index outside 0 to 6, so getDay would throw there. For
-        // example, index 2 resolves to WED and sets the text "WED".
-        String dayName = Days.lookupTabId(tabIndex).getDay();
-
-        tabTextView.setText(dayName);
+        setDayName(tabIndex);
+
+        TextView tabTextView = getDayTextView(tabIndex);
         tabTextView.setTextColor(color);
         tabTextView.setAlpha(alpha);
     }
@@ -172,6 +222,34 @@
         }
 
         /**
+         * Returns the day at a position in a week that starts on firstDay, or null when the
+         * position is outside 0 to 6. With SUN first, position 0 is SUN and position 6 is SAT.
+         */
+        public static Days lookupPosition(final int position, final Days firstDay) {
+            final int count = Days.values().length;
+            if (position < 0 || position >= count) {
+                return null;
+            }
+            return lookupTabId((position + firstDay.getTabId()) % count);
+        }
+
+        /**
+         * The reverse of lookupPosition. With SUN first, WED is at position 3.
+         */
+        public int getPosition(final Days firstDay) {
+            final int count = Days.values().length;
+            return (mTabId - firstDay.getTabId() + count) % count;
+        }
+
+        /**
+         * Takes a Calendar day constant, such as the result of Calendar.getFirstDayOfWeek. Those
+         * start at 1 on Sunday and rule day ids at 0. Returns null for any other value.
+         */
+        public static Days lookupCalendarDay(final int calendarDay) {
+            return lookupRuleDayId(calendarDay - Calendar.SUNDAY);
+        }
+
+        /**
          * Returns null when no day matches, for example for a rule day id of 7.
          */
         public static Days lookupRuleDayId(final int ruleDayId) {
